When the category request succeeds, the screen does not reliably show what the server just returned. The response is written to the cache, but it is only displayed if a later G.checkOnlineState() call returns true. Otherwise the list stays empty, or keeps the old cached copy, and the progress indicator never stops. The "all parents" flag that the adapter reads also never goes back to true once any load has found a child category. Every successful load should show the fresh categories, stop the progress indicator, and leave the flag matching the list on screen.

In the success handler for a JSONArray, the code first calls G.createCacheFile with the response. It then checks whether the cache file exists. If the file is missing it starts GetJsonCategory. If the file exists, it calls GetCategoryFromCard only when G.checkOnlineState() is true. The check runs right after the write, so a normal write makes it exists, and the first branch is practically never taken. Whether anything is displayed therefore depends entirely on G.checkOnlineState(). When that returns false, nothing calls ReadJson or CustomProgress.Stop(), and the freshly downloaded data is written and never shown.

Take an example. No cache exists yet, G.checkOnlineState() returns false, and the server returns two objects: A with Id 1, null ParentId and HasChild true, and B with Id 2 and ParentId 1. onStart does nothing because the file does not exist. onSuccess writes the file and finds that it exists. The else-if condition is false, so the list stays empty and the spinner keeps running. If a cache did exist, onStart would have shown the old cached list, and that old list would stay on screen even though newer data has arrived.

The fallback branch has its own weakness. If the write fails, GetJsonCategory writes again and then rereads the file in onPostExecute. So even that path can only display data that survived a round trip through storage. A successful response should not depend on the cache being writable before it can appear.

My fix is to show the response directly in onSuccess. I call ReadJson(response) and then CustomProgress.Stop(), whatever G.checkOnlineState() returns. Then I hand the same array to GetJsonCategory, which only writes it to the cache on a background thread. For the example above, ReadJson gives A with type 0 and B with type 1. sort then builds A followed by B and sets the adapter, and the spinner stops. When a cache already exists, the same thing happens, and the cached list from onStart is replaced by the fresh one. The cache still gets exactly response.toString() under the same name, so later offline loads read the same stored format.

I also considered keeping the reread and simply dropping the checkOnlineState condition. That would still make display depend on a successful write and a parse of the file. It would also mean parsing the JSON text twice for data that is already in memory. Showing the in-memory array is simpler and covers the failed-write case too. The background write already exists in GetJsonCategory, so moving the only write there also removes the duplicate synchronous write on the UI thread. doInBackground now writes its task parameter instead of the ResponseJsonCategory field. onPostExecute no longer rereads the file, because the list is already built. I still assign ResponseJsonCategory, since it is a public field, and I update its comment to match.

The second problem is isAllParent. It is static, starts true, and sort only ever sets it to false. The adapter branches on AllCategoriesActivity.isAllParent. Once any load, in any instance of the activity, has seen a root with a child, every later list is treated as if it had children. Suppose a retry or a later visit returns only roots, say A with Id 1 and C with Id 3, both with null ParentId and HasChild false. Today the flag stays false from the earlier load. With the fix, sort sets it back to true before scanning, and it stays true because no parent_id matches a root id. This belongs to the same goal: each rebuild should describe the data it just produced, not leftovers from an earlier one.

Some comments become false and need mending. The file header says every display path goes through GetCategoryFromCard. That is no longer true for a successful response, while the onStart and failure paths still reread the cache. The comment on ResponseJsonCategory describes GetJsonCategory writing the field. The comment on isAllParent should say that it is reset at each rebuild. I leave the onStart early display and the three failure handlers alone, since they deal with cached data and their behaviour is unchanged.

Edge cases. If every element fails to parse, itemAsli ends up empty, sort produces an empty list, isAllParent stays true, and the spinner still stops. That is better than the current indefinite spinner. The JSONArray is only read on both threads: ReadJson uses getJSONObject and the getters, and the background task calls toString. Neither mutates the array, so sharing it is safe. The loopj handler delivers onSuccess on the thread that created the handler, here the UI thread. Calling ReadJson, and through it setAdapter, is therefore legitimate there, just as GetCategoryFromCard already does from onStart.

A test should pin down several things. With no cache and G.checkOnlineState() stubbed to false, a successful response must fill G.item_all_category in root-then-children order and stop the progress indicator. The cache file must afterwards hold response.toString(). Two consecutive sort runs, the first with a child and the second with only roots, must leave isAllParent false and then true. A test should also check that a failing cache write still leaves the fresh list displayed.

Callers such as the home screen and the navigation drawer only start the activity by class, so nothing they rely on changes. The adapter still reads isAllParent by the same name. It now simply gets a value that matches the current list.

@@ -1,11 +1,12 @@
 /*
  * Loads the shop's category list from a web API, caches the JSON array in a file, and shows it as
  * a grouped list in a PinnedSectionListView. GetAllCategory sends the request with a login cookie
- * and shop headers. Every display path goes through GetCategoryFromCard, which rereads the cache
- * file and passes it to ReadJson to fill itemAsli. sort then flattens itemAsli into
- * G.item_all_category and sets the adapter. On failure, the cached file is shown if it exists, and
- * the result of G.checkOnlineState() decides between a retry snackbar and just calling
- * CustomProgress.Stop().
+ * and shop headers. A successful response is passed straight to ReadJson to fill itemAsli, and
+ * GetJsonCategory writes it to the cache in the background. The cached and failure paths go
+ * through GetCategoryFromCard, which rereads the cache file and passes it to ReadJson. sort then
+ * flattens itemAsli into G.item_all_category and sets the adapter. On failure, the cached file is
+ * shown if it exists, and the result of G.checkOnlineState() decides between a retry snackbar and
+ * just calling CustomProgress.Stop().
  */
 package ir.eltevan.app.chidane.activity;
 
@@ -52,8 +53,8 @@
     public ArrayList<ItemAllCategories> itemAsli = new ArrayList<ItemAllCategories>();
     private PinnedSectionListView stickyList;
     /**
-     * Holds the response array for GetJsonCategory, which writes this field rather than its task
-     * parameter to the cache.
+     * Holds the latest successful response array. GetJsonCategory is given the same array as its
+     * task parameter and writes that to the cache.
      */
     public JSONArray ResponseJsonCategory;
     /**
@@ -62,7 +63,8 @@
      */
     public static String UrlSdCart = "AllCategory.dll";
     /**
-     * Starts true; sort sets it false as soon as any root category has a child in the list.
+     * Reset to true at the start of every sort; sort sets it false as soon as any root category
+     * has a child in the list, so it always describes the list that was just built.
      */
     public static boolean isAllParent = true;
 
@@ -131,15 +133,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
-                // The response is always written to the cache first. The displayed data is then
-                // read back from the file, either through GetJsonCategory or directly, instead of
-                // being parsed from the response.
-                G.createCacheFile(G.context, UrlSdCart, response.toString());
-                if (!fileCategory.exists()) {
-                    ResponseJsonCategory = response;
-                    new GetJsonCategory().execute(response);
-                } else if (fileCategory.exists() && G.checkOnlineState())
-                    GetCategoryFromCard(UrlSdCart);
+                // The fresh response is shown directly, whatever G.checkOnlineState() returns and
+                // whether or not the cache file can be written, so a successful load always
+                // replaces any cached list shown in onStart and stops the progress indicator.
+                ResponseJsonCategory = response;
+                ReadJson(response);
+                CustomProgress.Stop();
+                // The same array is then written to the cache on a background thread for later
+                // offline loads.
+                new GetJsonCategory().execute(response);
             }
 
 
@@ -257,6 +259,8 @@
      */
     private void sort() {
         G.item_all_category.clear();
+        // isAllParent is static and survives earlier loads, so it is recomputed for this list.
+        isAllParent = true;
         for (int i = 0; i < itemAsli.size(); i++) {
             ItemAllCategories category = itemAsli.get(i);
             if (category.parent_id == 0) {
@@ -316,15 +320,14 @@
 
         @Override
         protected String doInBackground(JSONArray... params) {
-            // Writes the cache on a background thread, then onPostExecute reads the file back on
-            // the UI thread so the list is built from the saved copy.
-            G.createCacheFile(G.context, UrlSdCart, ResponseJsonCategory.toString());
+            // Only writes the cache on a background thread; the list has already been built from
+            // the same array in onSuccess, so nothing is read back afterwards.
+            G.createCacheFile(G.context, UrlSdCart, params[0].toString());
             return "Executed";
         }
 
         @Override
         protected void onPostExecute(String result) {
-            GetCategoryFromCard(UrlSdCart);
         }
 
         @Override
